Row coloring in the node list breaks on color strings that are slightly off. A message node whose color is one of the three corner colors, but written in upper case (for example "#F8DB54"), gets the grey fallback corner instead of its color. A category whose style has an empty, missing or malformed color string makes Color.parseColor throw inside getView, which takes the whole list down. The wanted behaviour is that corner colors match without regard to case, and that a bad style color falls back to the default application color the way a missing style already does.

Two parts of getView turn server-supplied strings into colors, and both handle those strings badly. The colored corner of docMessage and message_type rows and the tint of the category icon and child count for docCategory rows are the only places in the adapter that parse colors. Everything else in the row comes from resources.

The corner logic starts from Color.parseColor("#888888"). It replaces that only when node.getColor() is non-empty and equals one of "#fb6b4f", "#f8db54" or "#b6d043" with String.equals. That check is case-sensitive. Hex color notation is not, and Color.parseColor itself reads "#F8DB54" and "#f8db54" as the same color. So an upper-case or mixed-case spelling of an allowed color is rejected, and the row gets a grey corner even though the node carries a valid, allowed color. For a node colored "#F8DB54", the present lines pick "#888888". The intended result is the yellow that "#f8db54" gives.

The category logic is worse. When style is non-null, it calls Color.parseColor(style.getColor()) twice, once for the color filter on category and once for child's text color. The existing comment already admits that an invalid string throws IllegalArgumentException. A null string or an empty string also fails inside parseColor, with a NullPointerException or an index exception, because it reads the first character. None of this is caught in getView. Since the framework calls getView, the exception most likely ends the list or the screen. For a style color such as "#12345", which has five hex digits, parseColor throws, and the user gets a crash instead of a category row. Yet when style is null, the same row quietly uses R.color.default_application_color. A style with an unusable color should behave like having no style at all.

I want one small helper that parses a color string and returns a given fallback when the string is empty or when parseColor throws IllegalArgumentException. The category branch then computes a single categoryColor. It starts from the default application color and is overridden by the parsed style color only when style is non-null and its color is usable. Both the color filter and the text color take that one value. This collapses the two duplicated branches into one path and parses the style string once instead of twice. For "#12345" the new lines give the default application color. For "#3366cc" they give exactly what the present lines give.

In the helper, I check with TextUtils.isEmpty first rather than catching every exception. That covers null and empty, the two cases that fail with something other than IllegalArgumentException. It means the catch can stay narrow and specific to malformed input. I do not want another blanket catch like the NullPointerException swallow in fillChildren, which can hide unrelated mistakes.

For the corner, I keep the allowlist semantics exactly as they are: only the three listed colors are honored, and everything else, including "#123456" or an empty color, stays grey. Only the comparison changes, to equalsIgnoreCase. I move the three strings and the grey fallback into private static constants and put the match into a static helper that loops over them. The alternative is to keep the inline chain of three comparisons and turn each into equalsIgnoreCase. That keeps the repetition of node.getColor() and leaves the list of allowed colors buried in an expression. When a match is found, the helper parses the canonical lower-case constant rather than the node's own string. The result is the same color either way, but it is obvious that nothing outside the allowlist is ever passed to parseColor. The corner path therefore cannot throw either.

I considered routing the corner through the new parse-with-fallback helper as well, parsing any node color and letting malformed ones fall to grey. That would widen what the corner accepts. "#123456" would stop being grey, which the existing comment presents as intended, so it changes behaviour nobody asked to change. The allowlist stays, and only the case rule relaxes.

Edge cases come out as follows. A null or empty node color still gives "#888888", because the helper checks TextUtils.isEmpty before looping. Lower-case allowed colors produce the same value as today. A color with surrounding whitespace, such as " #f8db54", still does not match and still gets grey. I am leaving that alone on purpose, so the relaxation stays limited to case. For categories, a null style still gives the default application color, a valid style color still gives that color, and only the unusable cases change, from a thrown exception to the default. The drawable tinting of the corner, the null check on the drawable and category.setBackgroundResource(R.drawable.ic_category) are untouched.

Some comments must be kept true. The comment above the corner color now has to describe a case-insensitive match, and gets the example "#F8DB54". The comment in the category branch warning that parseColor throws becomes false, so I replace it with one saying that a missing or malformed style color falls back. The javadoc on the style field says that a null style gives the default application color. It should now say the same of a style whose color cannot be parsed. The file header describes the row styling, so a sentence there stating the color fallbacks keeps the overview honest.

Nothing visible to callers changes in signature. The fragments that construct ItemAdapter with an activity, a list, a NodeStyle and themselves as OnSwipeViewListener keep passing exactly those arguments. The listener interface is untouched. The new helpers and constants are private. No import is needed, because TextUtils and Color are already imported, and equalsIgnoreCase is plain String.

A test should pin down the corner mapping: "#fb6b4f" and "#FB6B4F" both give the red, "#B6d043" gives the green, and "#123456", "" and null give grey. For the category side, it should check that a style color of "#12345" or "" yields the default application color on both the icon filter and the child text color without throwing, and that a valid "#3366cc" still tints both with that value. Because the helpers are static and depend only on Color and TextUtils, they can be exercised directly in a Robolectric or instrumented test, without inflating a row.

@@ -5,7 +5,9 @@
  * count is still unknown, it also starts CountChildTask, whose onCountChildFinished callback ends
  * in fillChildren just like the direct path. The rename and delete buttons of the swipe view pass
  * the row's node to OnSwipeViewListener. The view fields are overwritten on every getView call, so
- * after a call they hold only the latest row's views.
+ * after a call they hold only the latest row's views. Colors from the server never break a row: a
+ * message corner accepts its allowed colors in any letter case and otherwise shows grey, and a
+ * category whose style color cannot be parsed uses the default application color.
  */
 package dk.daltario.dialognet.ui.adapter;
 
@@ -45,6 +47,12 @@
      * The listener called when rename or delete is clicked in the swipe view.
      */
 	private OnSwipeViewListener listener;
+
+	/**
+	 * The only node colors a message corner may take, compared without regard to case.
+	 */
+	private static final String[] CORNER_COLORS = {"#fb6b4f", "#f8db54", "#b6d043"};
+	private static final String FALLBACK_CORNER_COLOR = "#888888";
 
 	private Context context;
 	private SwipeLayout swipeLayout;
@@ -63,7 +71,8 @@
 	private ImageView iconMask;
 	/**
 	 * The style comes from the constructor and tints the category icon and the child count text.
-	 * When it is null, both use the default application color.
+	 * When it is null, or its color string is empty or not a valid color, both use the default
+	 * application color.
 	 */
 	private NodeStyle style;
 
@@ -95,14 +104,10 @@
 		if (node.getType().equals("docMessage") || node.getType().equals("message_type")){
 			coloredCorner.setVisibility(View.VISIBLE);
 			
-			// The row falls back to grey unless the node's color is exactly one of the three
-			// listed strings. For example, "#f8db54" is used as given, while "#123456" or an empty
-			// color gives "#888888".
-			int color = Color.parseColor("#888888");
-			if (!TextUtils.isEmpty(node.getColor()) && (node.getColor().equals("#fb6b4f") 
-					|| node.getColor().equals("#f8db54") || node.getColor().equals("#b6d043"))) {
-				color = Color.parseColor(node.getColor());
-			}
+			// The row falls back to grey unless the node's color is one of the three corner
+			// colors, compared without regard to case. For example, "#f8db54" and "#F8DB54" both
+			// give the same yellow, while "#123456" or an empty color gives "#888888".
+			int color = resolveCornerColor(node.getColor());
 			
 			// The corner drawable is tinted with a MULTIPLY filter. If getDrawable returns null,
 			// the corner stays visible but gets no background.
@@ -158,15 +163,14 @@
 			child.setBackgroundResource(R.drawable.ic_comments);
 		} else if (node.getType().equals("docCategory")) {
 			
+			// A missing style, or a style whose color is empty or malformed, falls back to the
+			// default application color instead of throwing.
+			int categoryColor = UiUtils.getColor(context, R.color.default_application_color);
 			if (style != null) {
-				// Color.parseColor throws IllegalArgumentException if the style's color string is
-				// not a valid color.
-				category.setColorFilter(Color.parseColor(style.getColor()), PorterDuff.Mode.MULTIPLY);
-				child.setTextColor(Color.parseColor(style.getColor()));
-			} else {
-				category.setColorFilter(UiUtils.getColor(context, R.color.default_application_color), PorterDuff.Mode.MULTIPLY);
-				child.setTextColor(UiUtils.getColor(context, R.color.default_application_color));				
-			}
+				categoryColor = parseColorOrDefault(style.getColor(), categoryColor);
+			}
+			category.setColorFilter(categoryColor, PorterDuff.Mode.MULTIPLY);
+			child.setTextColor(categoryColor);
 			category.setBackgroundResource(R.drawable.ic_category);
 		}
 		
@@ -276,6 +280,36 @@
 		fillChildren(childCount, child, category, node);
 	}
 	
+	/**
+	 * Returns the corner color for a message node. The node color is used only when it matches one
+	 * of CORNER_COLORS regardless of case; anything else, including null or empty, gives grey.
+	 */
+	private static int resolveCornerColor(String nodeColor) {
+		if (!TextUtils.isEmpty(nodeColor)) {
+			for (String allowed : CORNER_COLORS) {
+				if (allowed.equalsIgnoreCase(nodeColor)) {
+					return Color.parseColor(allowed);
+				}
+			}
+		}
+		return Color.parseColor(FALLBACK_CORNER_COLOR);
+	}
+
+	/**
+	 * Parses a color string and returns the fallback when the string is empty or not a color that
+	 * Color.parseColor understands, so one bad style value cannot break the whole list.
+	 */
+	private static int parseColorOrDefault(String colorString, int fallback) {
+		if (TextUtils.isEmpty(colorString)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	/**
 	 * A count of 0 hides both the text and the icon. A nonzero count is written, but the text is
 	 * shown only for docCategory and docMessage, and the icon only for docCategory. A null
